In the card info screen, showCardInfo fills its four text fields with an older style of view lookup. Each line casts the result of findViewById to TextView inside double parentheses and then calls setText. That style was needed before findViewById became generic. A few lines earlier, Zj already finds the cardLimits list without a cast. The four lookups should read as plain, uniform field-by-id assignments, matching how Zj finds its list. What appears on screen, and what happens when an id is missing or of the wrong type, should stay exactly as it is today.

Today showCardInfo checks its argument for null and takes the root from getBinding().getRoot(). It then runs four nearly identical statements. Each one looks up an id with root.findViewById, casts the result to TextView, and passes one getter of ObdeDexInfoModel to setText. The ids are cardNumber, cardHolder, cardAccount and cardExpiredDate. The getters are getMaskCardNumber, getHolder, getAccountInfo and getExpiredDate. The comment above the lines says each view is looked up again on every call and overwritten, so a repeated call shows the latest model.

The weakness is one of idiom. The explicit cast dates from when findViewById returned a bare View. Zj in the same class already writes `RecyclerView limits = view.findViewById(R.id.cardLimits);` and lets the generic return type follow the local's type. So the fragment uses two lookup styles side by side. The cast style also buries the pairing of id and value inside nested parentheses, which makes it harder to check at a glance that each id gets the right getter.

I want one small private static method, setFieldText(View root, int id, CharSequence text). It assigns `TextView field = root.findViewById(id);` and calls `field.setText(text)`. showCardInfo then becomes four lines of the form `setFieldText(root, R.id.cardNumber, obdeDexInfoModel.getMaskCardNumber());`. Each line reads as id followed by value, with no cast. The lookup inside the helper is the same generic form that Zj uses, so both styles collapse into one.

I considered rewriting the four lines in place as `root.<TextView>findViewById(...).setText(...)`. That removes the cast but swaps in an explicit type witness, which is no easier to read and still repeats the full chain four times. I also considered keeping references to the four TextViews in fields set during Zj. That changes when the lookups happen and how long the views are held, and the comment in showCardInfo plainly promises a fresh lookup per call. That is more than an idiom change, so I keep the lookup on every call.

Behaviour must stay identical. If an id is missing from the inflated layout, findViewById returns null. The old code then throws NullPointerException at the setText call on the cast result, and the new helper throws the same exception at `field.setText`. If a view with that id exists but is not a TextView, the old cast throws ClassCastException. In the new code the compiler still places a checked cast where the generic result is assigned to the TextView local, so the same ClassCastException is thrown, only one frame deeper. A null getter value goes to setText as null, exactly as before. The helper takes CharSequence, which the getters probably return as String, so the call to setText should still resolve to the same overload. That is worth confirming against the model.

For an example, take a model with maskCardNumber "**** 1234", holder "HOLDER", accountInfo "ACC 01" and expiredDate "12/27". Under the present lines, cardNumber shows "**** 1234", cardHolder shows "HOLDER", cardAccount shows "ACC 01" and cardExpiredDate shows "12/27". Under the new lines, the helper receives the same four id and value pairs in the same order and produces those same four texts. A second call with holder "OTHER" overwrites every field on screen, because every field is looked up and set again.

Nothing outside showCardInfo calls anything new. The public surface stays the same: presenter, getPresenter, newInstance and the CardLimitsView callbacks. The comment inside showCardInfo stays true. The class header's summary of the callbacks is worth one clause noting that the text fields go through a single lookup helper, so the description matches the code. The constructor's comment about showCardInfo reaching the root through getBinding().getRoot() remains accurate, since the helper receives that root.

A test should pin down two things. After showCardInfo runs with a known model, each of the four TextViews holds its matching getter's value. A second call with different values replaces them. A layout test that swaps one of the ids to a non-text view could confirm that the ClassCastException still surfaces, if that failure mode is already exercised somewhere.

@@ -3,8 +3,8 @@
  * under ARG_CARD_ID. injectComponent reads ARG_CARD_ID as a string and passes it to the card info
  * builder's withTitle before inject sets presenter. Zj sets the header-and-row adapter on the
  * cardLimits list and then binds to CardLimitsPresenter. The CardLimitsView callbacks showLimits
- * and showCardInfo fill that list and four text fields, and Hj detaches the presenter before its
- * super call.
+ * and showCardInfo fill that list and four text fields, the latter through one typed lookup helper,
+ * and Hj detaches the presenter before its super call.
  */
 package com.melrinia.mobile.presentation.feature.corporate_cards.card_info;
 
@@ -120,10 +120,21 @@
         // Each text view is looked up by id on the root on every call and overwritten, so repeated
         // calls show the latest model.
         View root = getBinding().getRoot();
-        ((TextView) root.findViewById(R.id.cardNumber)).setText(obdeDexInfoModel.getMaskCardNumber());
-        ((TextView) root.findViewById(R.id.cardHolder)).setText(obdeDexInfoModel.getHolder());
-        ((TextView) root.findViewById(R.id.cardAccount)).setText(obdeDexInfoModel.getAccountInfo());
-        ((TextView) root.findViewById(R.id.cardExpiredDate)).setText(obdeDexInfoModel.getExpiredDate());
+        setFieldText(root, R.id.cardNumber, obdeDexInfoModel.getMaskCardNumber());
+        setFieldText(root, R.id.cardHolder, obdeDexInfoModel.getHolder());
+        setFieldText(root, R.id.cardAccount, obdeDexInfoModel.getAccountInfo());
+        setFieldText(root, R.id.cardExpiredDate, obdeDexInfoModel.getExpiredDate());
+    }
+
+    /**
+     * Writes text into the TextView with the given id under root. The generic findViewById takes
+     * its type from the local, the same way Zj finds the cardLimits list, so no cast is spelled out
+     * per field. A missing id still fails with a NullPointerException and a view of another type
+     * with a ClassCastException.
+     */
+    private static void setFieldText(View root, int id, CharSequence text) {
+        TextView field = root.findViewById(id);
+        field.setText(text);
     }
 
     public static final class Companion {
